The stream-reading helpers always read to the end of the stream and keep everything in memory. That is fine for small assets. But the same helpers read HTTP response bodies and the on-disk config cache, so an unexpectedly large or endless response can use up the heap before the caller ever sees the data. Callers need a way to set a maximum size when they read bytes or a string. If the stream turns out to be larger, the read should fail the way other read failures do: it returns null and never a partial result. Existing calls without a limit must behave exactly as today.

Today `readBytes` creates a 32 KB buffer and loops on `in.read(buff)` until it returns -1. Each chunk is written into a `ByteArrayOutputStream`, and at the end it calls `baos.toByteArray()`. Nothing bounds the total. If the stream never ends, or is far larger than expected, the output stream keeps growing until an `OutOfMemoryError` is thrown. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the method does not handle it and it reaches the caller. `readString` simply calls `readBytes` and decodes the result, so it has the same weakness.

The program uses these helpers on inputs whose size it does not control. The HTTP helper returns `IoUtils.readString(in, CHARSET)` for a response body. The A/B config manager reads its disk cache with `readString(context.openFileInput(...), "UTF-8")`. A config payload is probably small, so a misbehaving server or a corrupted cache file is exactly where a size cap helps. Callers cannot add that cap themselves today without rewriting the read loop.

What I want is an optional maximum byte count on the read helpers. The existing contract already says that `readBytes` returns null for a null stream or any read failure and "never a partial array". A stream that is too large is just another failure under that contract, so the natural result is null, not an exception and not a truncated array. Truncation in particular would be harmful. Half of a JSON document decodes into a string that fails to parse later, far from the cause, while null is something every caller of `readString` already has to handle.

I considered a few alternatives. Checking `in.available()` up front tells you nothing reliable for network streams. Wrapping the input in a limiting stream class would work, but it would need a new class and would still need a way to tell "hit the limit" apart from "reached the end". Counting inside the loop that already exists is the smallest change and keeps everything in one place. The count is checked before each chunk is written, so the stream is never buffered beyond the limit plus at most one chunk that was just read.

The API shape follows from that. `readBytes(InputStream in, long maxBytes)` becomes the real implementation. The existing one-argument `readBytes(InputStream in)` delegates to it with a private `NO_LIMIT` constant of -1. In the same way, `readString(InputStream, String, long)` becomes the implementation and the two-argument form delegates with `NO_LIMIT`. I use a negative value to mean unlimited, so the constant can stay private and callers can pass any negative number. The limit is a `long` so that the running total and the limit share a type and a large cap cannot overflow an `int` comparison.

Inside the loop I keep a `long total` and a `boolean tooLarge`. After each successful read, `total += rc`. If `maxBytes >= 0 && total > maxBytes`, I set `tooLarge` and break out without writing that chunk. After the loop, `bytes = tooLarge ? null : baos.toByteArray()`. I use a break and a flag, not a `return null` from inside the `try`, to match the method's style of a single `return bytes` at the end. The `finally` block still runs in either case, so `closeQuietly(in)` and `closeQuietly(baos)` close both streams whether the read finished, failed, or stopped at the limit.

The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted in full. With `maxBytes` of 0, an empty stream still yields an empty array, and any byte at all yields null. With a negative `maxBytes`, the condition is false on every pass, `tooLarge` stays false, and the method does exactly what it does now. That is how I make sure the unlimited calls keep their current results.

Two examples make this concrete. Take a 40,000-byte stream whose `read` returns full buffers. Today the first read returns 32,768 bytes, the second returns 7,232, and `readBytes` returns a 40,000-byte array. Under the new lines with `maxBytes` of 32,768, the first read brings `total` to 32,768, which is not greater than the limit, so the chunk is written. The second read brings `total` to 40,000, which is greater, so `tooLarge` is set, the loop stops, and the method returns null after closing the stream. If the same stream is read with a limit of 40,000, nothing changes from today: 40,000 is not greater than 40,000, and the full array comes back.

For `readString`, a null from `readBytes` is already turned into a null string by the existing `if (bytes == null) return null;`. The limited overload therefore gets the right behaviour without new code. Its doc comment should say that an oversized stream also gives null, and that the limit counts raw bytes, not characters. The two-argument `readString` keeps its current doc sentence and simply delegates.

The file's header comment describes what the read helpers do. It should gain a sentence saying that they can optionally stop at a byte limit and return null. The statement that they close the streams they are given stays true, because the `finally` block is untouched. I leave `copyStream` and `writeString` alone. Copying through to an output stream is a different use, and no caller of it is asking for a cap.

All calls in the program keep compiling and behaving the same. `readString(in, CHARSET)`, `readString(context.openFileInput(...), "UTF-8")` and `readString(context.getAssets().open(assetName), "UTF-8")` all resolve to the two-argument overload, and that passes `NO_LIMIT`. Adding the overloads cannot create ambiguity, because the arities differ. `closeQuietly`, `copyStream` and `writeString` are unchanged.

A test should pin down several things. A stream of exactly `maxBytes` bytes returns all of them. A stream one byte longer returns null. A negative limit behaves like the one-argument call. A limit of 0 with an empty stream returns an empty array, not null. It should also check that the input stream is closed in the over-limit case, for example with a stream that records `close()`. And it should use a stream that returns short reads, to show that the count is over bytes actually read rather than over buffer sizes.

@@ -2,7 +2,8 @@
  * Stream helpers that read an InputStream fully into bytes or a string, copy one stream into
  * another, write a string, and close streams or cursors while ignoring close failures. The read,
  * copy and write helpers close the streams they are given when they finish, so callers must not
- * reuse those streams.
+ * reuse those streams. The read helpers can optionally stop at a maximum byte count, in which case
+ * an oversized stream yields null instead of being buffered in memory.
  */
 package com.minovex.abtest.util;
 
@@ -17,11 +18,22 @@
 
 public class IoUtils {
 
+    private static final long NO_LIMIT = -1;
+
     /**
      * Reads in 32 KB chunks until the end of the stream. It returns null for a null stream or any
      * read failure, never a partial array.
      */
     public static byte[] readBytes(InputStream in) {
+        return readBytes(in, NO_LIMIT);
+    }
+
+    /**
+     * Same as readBytes(InputStream), but also returns null, never a partial array, as soon as the
+     * stream turns out to hold more than maxBytes bytes. A negative maxBytes means no limit. The
+     * stream is closed in every case.
+     */
+    public static byte[] readBytes(InputStream in, long maxBytes) {
         if (in == null) {
             return null;
         }
@@ -31,11 +43,18 @@
             int totalSize = 32 * 1024;
             byte[] buff = new byte[totalSize];
             int rc = 0;
+            long total = 0;
+            boolean tooLarge = false;
             baos = new ByteArrayOutputStream();
             while ((rc = in.read(buff)) != -1) {
+                total += rc;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 baos.write(buff, 0, rc);
             }
-            bytes = baos.toByteArray();
+            bytes = tooLarge ? null : baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             bytes = null;
@@ -50,8 +69,17 @@
      * Null from readBytes, as when the caller's stream was null, comes back as null.
      */
     public static String readString(InputStream in, String charsetName) {
+        return readString(in, charsetName, NO_LIMIT);
+    }
+
+    /**
+     * Same as readString(InputStream, String), but returns null when the stream holds more than
+     * maxBytes bytes. The limit counts raw bytes, not characters. A negative maxBytes means no
+     * limit.
+     */
+    public static String readString(InputStream in, String charsetName, long maxBytes) {
         String s = null;
-        byte[] bytes = readBytes(in);
+        byte[] bytes = readBytes(in, maxBytes);
         if (bytes == null) {
             return null;
         }
